Reading the cover images of an article entry is awkward and fragile. Callers fetch the raw cover list and index into it themselves, which throws when an entry has fewer covers than a layout expects or has no cover list at all. Building an entry with covers is just as clumsy, because the covers are inner objects tied to an outer instance. The setter is also named differently from the getter. Entries should let callers read cover image addresses by position or all at once, and set covers from plain addresses, safely. Existing callers must keep working.

The entry keeps its covers as a `List<Covers>` in a field that is also named `Covers`. The only ways to reach it are `getCovers()`, which returns the list as stored (possibly null), and `setCover(List<Covers>)`, which replaces it. Every view that shows a cover does the same thing by hand. It takes the list, calls `get(i)` and then `getImg()`. The three-image layout indexes with `data.getCovers().get(i).getImg()`, and the big-map and topic views loop over `getCovers()` directly. None of that is guarded here. If the server sends an article in a mode that promises three images but carries two, `get(2)` throws `IndexOutOfBoundsException`. If the list is absent, the call chain throws before it reaches `get` at all.

The write side is no better. `Covers` is a non-static inner class, so code outside the class can only create one with the qualified `outer.new Covers()` form and then call `setImg` on it. In practice entries are almost certainly filled by JSON parsing, and the local code that builds entries by hand, such as the ad placeholder made with `setMode(10)` and `setmAdData`, simply never gives them covers. The comment on `setCover` already points out the other wart. The getter is `getCovers` and the setter is `setCover`, so anything looking for a matching pair does not find one.

What I want is a small cover API on the entry itself, built from what the class already has. On the reading side I add three methods. `getCoverCount()` returns 0 when the list is null and `Covers.size()` otherwise. `getCoverImg(int index)` returns the image address at a position, or null when the list is null, the index is negative or at least the size, or the entry in that slot is null. `getCoverImgs()` returns a fresh list of all non-empty addresses in list order, and it is never null. On the writing side I add `setCovers(List<Covers>)` as the correctly named twin of `setCover`, plus `setCoverImgs(List<String>)`, which builds one cover per address, and `addCover(String)`, which appends one. `Covers` gets an explicit no-argument constructor and a constructor that takes the image address, so the methods inside the outer class can write `new Covers(img)`.

The code suggests another approach: make `Covers` a static nested class. Its own comment already warns that serializing a cover drags the outer entry along. I am not doing that. Dropping the outer reference changes the serialized shape of `Covers`, which declares no `serialVersionUID` of its own. Entries are `Serializable` and are probably passed in intents or cached, so that shape should stay as it is. It would also break any code elsewhere that constructs covers as `item.new Covers()`. Keeping the class inner and creating instances from inside the outer class avoids both problems. Each new cover simply belongs to the entry it was added to. I add a sentence to the `Covers` comment to say so.

I also keep `setCover` rather than deprecating or renaming it. Other code may call it, and the getter and field stay untouched, so every current reader of `getCovers()` still gets exactly the same list object as before. The comment on `setCover` says that no `setCovers` exists. That becomes false, so I rewrite it to say that `setCover` is kept for existing callers and does the same thing as `setCovers`. The JSON side probably binds this field directly or through the getter. If it does look up setters by property name, it now finds `setCovers`, which writes the same field with the same value, so parsed entries come out the same.

There are two behaviours in the writers I want to be deliberate about. `setCoverImgs(null)` clears the list to null rather than to an empty list. That mirrors `setCover(null)`, and the readers already treat null as "no covers". `addCover` copies the current list into a new `ArrayList`, appends, and then stores the copy. I prefer that to appending in place. A list handed in through `setCover` might be unmodifiable, or it might be shared with the caller, and an in-place `add` would either throw or quietly change the caller's list. The cost is that someone holding the old list from `getCovers()` does not see the appended cover. That seems the lesser surprise, and the method comment says the current list is copied first.

For `getCoverImgs` I skip null entries and null or empty addresses. The three-image view already checks each address with `TextUtils.isEmpty` before using it, so empty strings are clearly treated as "no image" in this app. I check with `length() > 0` instead of pulling in an Android utility, because the class has no Android dependency today and should not gain one for this. `getCoverImg`, on the other hand, returns the stored address unfiltered. A caller asking for slot 1 gets whatever slot 1 holds, empty string included. That keeps positions meaningful for layouts that place images by index.

One naming detail needs care. Inside the class, `Covers` names both the field and the inner type. In expressions such as `Covers.size()`, `Covers.get(index)` or `new ArrayList<Covers>(Covers)` the field wins. In type positions such as `List<Covers>`, `new Covers(img)` and the loop variable in `for (Covers cover : Covers)` the name means the class. Java resolves each of these correctly, and the existing getters and setters already lean on the same overlap. I follow the file's explicit `new ArrayList<Covers>()` style rather than the diamond, and I add `java.util.ArrayList` to the imports next to the existing `List`.

Here is a concrete case. Take an entry whose covers hold two items with `Img` values "a.jpg" and "". Today `getCovers().get(2)` throws. With the new methods `getCoverCount()` is 2 and `getCoverImg(2)` is null. `getCoverImg(1)` is "", and `getCoverImgs()` is a one-element list holding "a.jpg". For an entry parsed without any cover list, `getCovers()` is still null as before, while `getCoverCount()` is 0, `getCoverImg(0)` is null and `getCoverImgs()` is empty.

A second case covers the writers. Calling `setCoverImgs` with the list "x.jpg", "y.jpg" and then `addCover("z.jpg")` leaves `getCovers()` holding three `Covers` whose `getImg()` values are "x.jpg", "y.jpg" and "z.jpg" in that order. The list reference after `addCover` is a new one. Calling `setCovers(null)` afterwards brings the entry back to having no covers.

No caller has to change. The existing loops over `getCovers()` and the indexed reads keep working unchanged, and views can move to `getCoverImg` or `getCoverImgs` when they are next touched. The class comment at the top gains a sentence saying that covers can be read and written as plain addresses, so the summary stays accurate.

A test should pin several things down. `getCoverCount`, `getCoverImg` and `getCoverImgs` must behave on a null list, an empty list, a list containing a null entry and a list with an empty address. The index bounds must hold at -1, at the size and at size - 1. `setCoverImgs(null)` must leave `getCovers()` null, and it must keep order otherwise. `addCover` must not touch a list passed through `setCover`, including one wrapped with `Collections.unmodifiableList`. `setCover` and `setCovers` must store the same reference that `getCovers()` then returns. Finally, an entry built with `setCoverImgs` should survive Java serialization and come back with the same addresses, which checks that the inner-class covers still round-trip with their outer entry.

@@ -2,7 +2,8 @@
  * A serializable list entry for an article holding a title, view count, video time, mode, a list
  * of cover images, a UserInfoData and a ThirdAdData. Unlike the entries with a fixed item type, it
  * reports whatever ItemType was stored through setItemType, so one class can report different item
- * types.
+ * types. The cover images can also be read and written as plain image addresses, by position or
+ * as a whole, without indexing into the raw cover list.
  */
 package com.android.baseapp.data;
 
@@ -10,6 +11,7 @@
 import com.zalvonix.commons.util.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleItmeListData implements ListItem ,JsonInterface ,Serializable{
@@ -30,6 +32,42 @@
 
     public List<Covers> getCovers() {
         return Covers;
+    }
+
+    /**
+     * Number of cover entries, 0 when no cover list has been set.
+     */
+    public int getCoverCount() {
+        return Covers == null ? 0 : Covers.size();
+    }
+
+    /**
+     * Image address of the cover at the given position, or null when the position is outside the
+     * list or the entry there is missing.
+     */
+    public String getCoverImg(int index) {
+        if (Covers == null || index < 0 || index >= Covers.size()) {
+            return null;
+        }
+        Covers cover = Covers.get(index);
+        return cover == null ? null : cover.getImg();
+    }
+
+    /**
+     * Image addresses of all covers in list order, leaving out missing entries and empty
+     * addresses. Never null.
+     */
+    public List<String> getCoverImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (Covers == null) {
+            return imgs;
+        }
+        for (Covers cover : Covers) {
+            if (cover != null && cover.getImg() != null && cover.getImg().length() > 0) {
+                imgs.add(cover.getImg());
+            }
+        }
+        return imgs;
     }
 
     @Override
@@ -62,11 +100,44 @@
     }
 
     /**
-     * The setter is named setCover (singular) while the getter is getCovers, and both touch the
-     * Covers field. Code that looks for a matching setCovers will not find one.
+     * Replaces the cover list. Same as setCovers; kept under this name for existing callers.
      */
     public void setCover(List<Covers> Cover) {
         this.Covers = Cover;
+    }
+
+    /**
+     * Replaces the cover list. Matches getCovers, so code that looks for a setter by the getter's
+     * name finds this one.
+     */
+    public void setCovers(List<Covers> Covers) {
+        this.Covers = Covers;
+    }
+
+    /**
+     * Builds the cover list from plain image addresses, one cover per address in the given order.
+     * Passing null clears the list.
+     */
+    public void setCoverImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.Covers = null;
+            return;
+        }
+        List<Covers> list = new ArrayList<Covers>(imgs.size());
+        for (String img : imgs) {
+            list.add(new Covers(img));
+        }
+        this.Covers = list;
+    }
+
+    /**
+     * Appends one cover with the given image address. The current list is copied first, so a list
+     * handed in through setCover or setCovers is never modified.
+     */
+    public void addCover(String img) {
+        List<Covers> list = Covers == null ? new ArrayList<Covers>() : new ArrayList<Covers>(Covers);
+        list.add(new Covers(img));
+        this.Covers = list;
     }
 
     public void setItemType(int ItemType) {
@@ -103,11 +174,19 @@
 
     /**
      * A non-static inner class, so each Covers instance keeps a reference to its enclosing
-     * ArticleItmeListData. Serializing a Covers also serializes that outer object.
+     * ArticleItmeListData. Serializing a Covers also serializes that outer object. Covers made by
+     * setCoverImgs and addCover belong to the item they were added to.
      */
     public class Covers implements JsonInterface, Serializable{
 
         private String Img;
+
+        public Covers() {
+        }
+
+        public Covers(String Img) {
+            this.Img = Img;
+        }
 
         public String getImg() {
             return Img;
